The nonlinear implicit step always starts its equation solver from the vector it is handed, however far that is from the new solution, and there is no way to ask for a better start. Let users request a chosen number of simple substitutions into the step equation to improve the starting point before the solver runs. By default, nothing should change.

Today the step passes y straight to the AE solver as the starting approximation, together with the equation and its derivative. An iterative solver of this sort is sensitive to where it starts, and y takes no account of the step being made. The ingredients of a better start are already at hand in the method: the next argument, the step multiplied by the coefficient, and the old sum. The implicit equation says that the new solution equals b f(xNext, y) plus the old sum, so inserting an approximation into the right side yields another one, for the price of a single right part evaluation.

I want this as a count of substitutions, held on the algorithm and zero by default. A yes/no flag would fix the amount of work at one evaluation, whereas a count lets a user with a cheap right part go further. Raising the solver's own iteration limit is no substitute: it permits more work from the same start without improving that start. Extrapolating from y along the step would also be possible, but it brings in a second formula, while substitution uses only the equation being solved and has its root as the fixed point.

Take a scalar problem with f = -y*y, b = 0.1, an old sum of 1 and y = 1. The root is about 0.9161. At present the solver starts from 1. With a count of one it starts from 0.1 * (-1) + 1 = 0.9, and with a count of two from 0.1 * (-0.81) + 1 = 0.919, which is closer still. With a count of zero the loop never runs and the solver receives the very same y object as now.

Substitution helps only while it contracts, and that is the main reason to keep it optional. With f = -50*y and the same b, old sum and y, the root is 1/6, but one substitution gives -4 and two give 21. Stiff problems should therefore leave the count at zero, and the comment on the setting has to say so. A negative count behaves like zero, because the loop condition fails at once. The substitutions change only the starting point: the equation and derivative handed to the solver stay the same, so it still looks for a root of the same equation, although a problem with several roots could be led to a different one.

A test should pin down that the default hands y itself to the solver with no extra right part evaluations ahead of it, and that counts of one and two produce 0.9 and 0.919 in the example above. It is also worth checking that y is left unmodified by the substitutions; the vector operations probably return new vectors, and the loop only reassigns its own local variable.

@@ -24,6 +24,24 @@
 	extends ImplicitAdamsAlgorithm
 {
 	protected ProblemCalculator calculator;
+	
+	/** Number of substitutions y -> b f(xNext, y) + oldSum made before the AE solver starts; 0 by default */
+	protected int fixedPointCount;
+	
+	/** @see #setFixedPointCount(int) */
+	public int getFixedPointCount()
+	{
+		return fixedPointCount;
+	}
+	
+	/** Sets how many times the initial approximation is substituted into the step equation before it is
+	passed to the AE solver. Each substitution costs one right part evaluation.
+	It improves the approximation only if the step is small enough for the substitution to contract,
+	so leave 0 (no substitutions) for stiff problems. */
+	public void setFixedPointCount(int fixedPointCount)
+	{
+		this.fixedPointCount = fixedPointCount;
+	}
 	
 	/** Calculates the implicit step equation for a given ODEProblem:
 	numbers[0] is the next argument, numbers[1] is the step multiplied by the coefficient, vectors[0] is the old sum */
@@ -103,7 +121,17 @@
 				calculator.equationDerivative = calculator.new EquationDerivative();
 		}
 		
-		AESolution sol = getAESolver().solveNonlinear(calculator.equation, calculator.equationDerivative, y);
+		// Optional fixed point iterations move the initial approximation towards the root; the
+		// equation being solved stays the same.
+		Vector initial = y;
+		for(int i = 0; i < fixedPointCount; i++)
+		{
+			initial = problem.calcRightPart(xNext, initial)
+				.product(b)
+				.sum(oldSum);
+		}
+		
+		AESolution sol = getAESolver().solveNonlinear(calculator.equation, calculator.equationDerivative, initial);
 		
 		// Evaluates f at the solved point, unlike the linear path, which derives it from the step
 		// equation.
